Every Share command method here repeats the same request plumbing. Each one builds a POST wrapper against the API server with the inherited auth, sets the command name, signs, executes through the shared handler and, for list calls, parses the reply into the entity type. Only the command name and the parameter lines really differ between methods. The copies make it easy to forget signing or to pick the wrong parse target when a command is added. I want that plumbing in one place, with each method reduced to its command name, its parameters and its result type. Requests, parsing and return values must stay exactly as they are.

Every public method in ShareServiceImpl has the same frame. First it creates an HttpRequestWrapper with HttpMethod.POST, API_SERVER and auth. Then it adds the "c" parameter with a "Share::..." command name and adds its own parameters. It calls sign on the wrapper and hands it to HttpRequestHelper.execute together with responseHandler. The list and sign-in methods pass the resulting string to GoogleJsonUtil.fromJson with a concrete class. The post and favorite methods throw the response away and return true.

Nine methods repeat this frame. The lines that actually carry meaning are the command string, the addParameter calls and the class given to fromJson. The rest is copied boilerplate. Four of the five list variants return BroadcastShareLink.class, and their bodies differ only in a parameter or two. That is exactly where a copy-paste slip, such as leaving out sign before execute, would go unnoticed.

I plan to add three small private helpers next to the constructor. The first takes a command name, builds the POST wrapper with API_SERVER and auth, sets "c" to that name and returns the wrapper. The second signs the wrapper, executes it through responseHandler and returns the response string. The third is generic. It sends the wrapper and passes the string to GoogleJsonUtil.fromJson with a Class<T>. After that, a list method is just its command, its parameter lines and a single return through the parsing helper. A post method is its command, its parameters, a call to the sending helper and return true.

I keep these as three separate helpers so the order of operations stays the same. Today "c" is always the first parameter, the method's own parameters come next, and signing happens only after every parameter is present. That last point matters because the signature has to cover all of them. With newRequest returning the wrapper before any method-specific parameters go in, and signing happening only inside send, that order holds.

The code suggests another route: a single helper that takes the command plus a map or varargs list of parameters. I am not taking it. The methods call addParameter with ints in some places and Strings in others (content and geolocation are Strings). A generic map would push every value through Object, and postShare already uses addParameters, which may well treat values differently from the typed overloads. Folding everything into one map could also change parameter order, and that order might feed into the signature. Keeping the addParameter calls in each method keeps the exact overloads used today.

I also considered having the sending helper return boolean so that postShare, postShareComment and favorite could just return its result. The return value, however, is only true because execute finished without throwing. That is a property of the method, not of sending. I keep the explicit return true in each of those methods so the intent stays visible, and send returns the response string so the parsing helper can build on it.

The generic helper probably matches how GoogleJsonUtil.fromJson is declared. The file already calls it with three different class literals and assigns the result straight to BroadcastShareLink, BroadcastCommentLink and ReturnSigninLink without a cast, so it almost certainly takes a Class<T> and returns T. Passing a Class<T> variable instead of a literal therefore resolves to the same method. I still need to confirm that signature where GoogleJsonUtil is defined.

On exceptions: every public method declares LibException, and sign and HttpRequestHelper.execute are called inside those methods today. Declaring throws LibException on send and fetch therefore covers whatever the existing bodies already propagate. newRequest only builds the wrapper and adds a parameter, calls that currently run without a throws clause beyond the method's own, so I leave it without one. Callers see the same exceptions as before.

As an example, take shareList(1, 0, 20, 320). Today the wrapper gets c=Share::shareList, then get_type=1, pagination_id=0, pagesize=20 and image_width=320. It is signed, executed, and the string is parsed as BroadcastShareLink. After the change, newRequest("Share::shareList") produces the wrapper with c already set. The same four addParameter calls follow in the same order. fetch signs, executes and parses with BroadcastShareLink.class. The parameters, their order, the signing point and the result type all match.

For postShare with a map containing a content key and an image key, the wrapper today gets c=Share::postShare, then the map entries via addParameters, then the signature. The response is ignored and the method returns true. After the change, the sequence is newRequest("Share::postShare"), addParameters(map), send, return true. If the map happens to carry a "c" key, it is added after the command exactly as it is now, so whatever addParameters does with it is unchanged.

Two comments need updating. The note in postShare says true is returned whenever execute returns without throwing. That call now sits inside the sending helper, so the comment should name that helper while still saying the body is not read. The comment about map entries going in after "c" and before signing remains accurate. The shareList remark that the four ints pass straight through with no range check also remains accurate. The file header says each method builds a POST request, adds "c", signs and executes through responseHandler, which is still true in effect, so it stays.

Nothing public changes. The constructor signature that ApiFactory relies on when it builds the service from auth and sysParams stays the same. All nine ShareService overrides keep their names, parameters and return types. The helpers are private, so no other class can start depending on them.

For a test, I would run each method against a wrapper-capturing double of HttpRequestHelper, or against a stub server. The test should check that "c" is the first parameter with the right command name, that the method parameters follow in their current order, and that signing happens after the last parameter is added. For the list methods, it should check that a canned JSON string comes back as the right entity type. For the post methods, it should check that true is returned even when the body is empty. I would also add a case where execute throws LibException and confirm that the exception reaches the caller unchanged.

The result is that each method shrinks to its command and parameters. Adding another Share command means writing one newRequest call, its parameters and one return line. Signing can no longer be skipped by accident, because it now happens only inside send.

@@ -29,31 +29,41 @@
 		super(auth, sysParams);
 	}
 
+	private HttpRequestWrapper newRequest(String command) {
+		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
+		httpRequestWrapper.addParameter("c", command);
+		return httpRequestWrapper;
+	}
+
+	private String send(HttpRequestWrapper httpRequestWrapper) throws LibException {
+		sign(httpRequestWrapper);
+		return HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
+	}
+
+	private <T> T fetch(HttpRequestWrapper httpRequestWrapper, Class<T> type) throws LibException {
+		String response = send(httpRequestWrapper);
+		return GoogleJsonUtil.fromJson(response, type);
+	}
+
 	@Override
 	public BroadcastShareLink shareList(int get_type, int pagination_id, int pagesize, int image_width) throws LibException {
 		// All four ints pass straight through with no range check, so a pagesize of 0 or a
 		// negative pagination_id reaches the server as is.
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "Share::shareList");
+		HttpRequestWrapper httpRequestWrapper = newRequest("Share::shareList");
 		httpRequestWrapper.addParameter("get_type", get_type);
 		httpRequestWrapper.addParameter("pagination_id", pagination_id);
 		httpRequestWrapper.addParameter("pagesize", pagesize);
 		httpRequestWrapper.addParameter("image_width", image_width);
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
-		return GoogleJsonUtil.fromJson(response, BroadcastShareLink.class);
+		return fetch(httpRequestWrapper, BroadcastShareLink.class);
 	}
 
 	@Override
 	public BroadcastShareLink communityShareList(int pagination_id,	int pagesize, int image_width) throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "Share::communityShareList");
+		HttpRequestWrapper httpRequestWrapper = newRequest("Share::communityShareList");
 		httpRequestWrapper.addParameter("pagination_id", pagination_id);
 		httpRequestWrapper.addParameter("pagesize", pagesize);
 		httpRequestWrapper.addParameter("image_width", image_width);
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
-		return GoogleJsonUtil.fromJson(response, BroadcastShareLink.class);
+		return fetch(httpRequestWrapper, BroadcastShareLink.class);
 	}
 
 	/* (non-Javadoc)
@@ -61,90 +71,72 @@
 	 */
 	@Override
 	public boolean postShare(Map<String, Object> map) throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "Share::postShare");
+		HttpRequestWrapper httpRequestWrapper = newRequest("Share::postShare");
 		// Map entries become request parameters after "c" is set and before signing; no keys or
 		// values are validated here.
 		httpRequestWrapper.addParameters(map);
-		sign(httpRequestWrapper);
-		HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
-		// True is returned whenever execute returns without throwing; the response body is not
+		send(httpRequestWrapper);
+		// True is returned whenever send returns without throwing; the response body is not
 		// read.
 		return true;
 	}
 
 	@Override
 	public BroadcastCommentLink shareCommentList(int pagination_id, int share_id, int pagesize) throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "Share::shareCommentList");
+		HttpRequestWrapper httpRequestWrapper = newRequest("Share::shareCommentList");
 		httpRequestWrapper.addParameter("pagination_id", pagination_id);
 		httpRequestWrapper.addParameter("share_id", share_id);
 		httpRequestWrapper.addParameter("pagesize", pagesize);
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
-		return GoogleJsonUtil.fromJson(response, BroadcastCommentLink.class);
+		return fetch(httpRequestWrapper, BroadcastCommentLink.class);
 	}
 
 	
 	@Override
 	public boolean postShareComment(int share_id, int comment_id, String content, int isano) throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "Share::postShareComment");
+		HttpRequestWrapper httpRequestWrapper = newRequest("Share::postShareComment");
 		httpRequestWrapper.addParameter("share_id", share_id);
 		httpRequestWrapper.addParameter("comment_id", comment_id);
 		httpRequestWrapper.addParameter("content", content);
 		httpRequestWrapper.addParameter("isano", isano);
-		sign(httpRequestWrapper);
-		HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
+		send(httpRequestWrapper);
 		return true;
 	}
 	@Override
 	public ReturnSigninLink signin(int get_type, String geolocation) throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "Share::signin");
+		HttpRequestWrapper httpRequestWrapper = newRequest("Share::signin");
 		httpRequestWrapper.addParameter("get_type", get_type);
 		httpRequestWrapper.addParameter("geolocation", geolocation);
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
-		return GoogleJsonUtil.fromJson(response, ReturnSigninLink.class);
+		return fetch(httpRequestWrapper, ReturnSigninLink.class);
 	}
 
 	@Override
 	public BroadcastShareLink typedShareList(int pagination_id,int pagesize, int share_type, int image_width) throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "Share::typedShareList");
+		HttpRequestWrapper httpRequestWrapper = newRequest("Share::typedShareList");
 		httpRequestWrapper.addParameter("pagination_id", pagination_id);
 		httpRequestWrapper.addParameter("pagesize", pagesize);
 		httpRequestWrapper.addParameter("share_type", share_type);
 		httpRequestWrapper.addParameter("image_width", image_width);
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
-		return GoogleJsonUtil.fromJson(response, BroadcastShareLink.class);
+		return fetch(httpRequestWrapper, BroadcastShareLink.class);
 	}
 
 	@Override
 	public boolean favorite(int share_id, int comment_id) throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "Share::favorite");
+		HttpRequestWrapper httpRequestWrapper = newRequest("Share::favorite");
 		httpRequestWrapper.addParameter("share_id", share_id);
 		httpRequestWrapper.addParameter("comment_id", comment_id);
-		sign(httpRequestWrapper);
-		HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
+		send(httpRequestWrapper);
 		return true;
 	}
 
 	@Override
 	public BroadcastShareLink userShareList(int uid, int get_type,	int pagination_id, int pagesize, int image_width) throws LibException {
-		HttpRequestWrapper httpRequestWrapper = new HttpRequestWrapper(HttpMethod.POST, API_SERVER, auth);
-		httpRequestWrapper.addParameter("c", "Share::userShareList");
+		HttpRequestWrapper httpRequestWrapper = newRequest("Share::userShareList");
 		httpRequestWrapper.addParameter("uid", uid);
 		httpRequestWrapper.addParameter("get_type", get_type);
 		httpRequestWrapper.addParameter("pagination_id", pagination_id);
 		httpRequestWrapper.addParameter("pagesize", pagesize);
 		httpRequestWrapper.addParameter("image_width", image_width);
-		sign(httpRequestWrapper);
-		String response = HttpRequestHelper.execute(httpRequestWrapper, responseHandler);
-		return GoogleJsonUtil.fromJson(response, BroadcastShareLink.class);
+		return fetch(httpRequestWrapper, BroadcastShareLink.class);
 	}
 
 }
